The token store writes an expiry time with every login, refresh and device token, but nothing can ever read it back: there is no way to ask when the current token runs out or whether it is still usable. Callers that want to renew a token before it dies would have to guess, or fire a request and wait for it to fail. The store should expose the stored expiry and say whether a usable access token is held. That answer should allow a safety margin so a token about to lapse already counts as stale.

Both saveToken and saveTempToken write KEY_EXPIRES_AT as a string holding System.currentTimeMillis() plus expiresIn times 1000. clearToken sets it to "". init loads it from the preferences like every other key. Yet the class has no getter for it. getAccessToken, getRefreshToken, getUid, getSsoCode and getRedirectUri all exist, and the expiry is the only stored key that cannot be read back. Its private get is the only path to the map, so outside code has no way at all to learn the expiry.

That gap matters because the stored tokens have a limited life. A device token comes with an expires_in from the token endpoint, and a user token arrives with one from a login or a refresh. The ecarx account request, for instance, passes its expiresIn straight to saveToken. Deciding whether to refresh or fetch a new device token is exactly the question the expiry answers. Without a reader, the only signal left is a failed request.

I want two things. First, the expiry as a number: an absolute time in milliseconds, matching what is stored. Second, a yes or no on whether a usable token is held right now. The yes or no should take a margin. A token with a few seconds left is not really usable, because a request started now may land after it expires. So there is a no-argument form with a default margin of one minute, and a form that takes the margin explicitly.

Reading the number needs care because of how values enter the map. get never returns null, so an absent key reads as "". That is also what clearToken leaves behind. init may have stored whatever the preferences returned, and get turns a null into "" as well. So the getter treats "" as 0, meaning no expiry. It also treats text that does not parse as a long as 0, instead of throwing. A damaged preference should read as "no usable token", not crash whoever asks. Returning 0 rather than a sentinel such as -1 keeps the rule simple: any value at or below 0 means there is nothing to trust.

Validity needs two conditions. The access token must be non-empty, and the expiry must lie more than marginMs in the future. Checking the token as well as the expiry covers cases like saveToken called with a null accessToken, which put turns into "". The expiry alone would say fine there, yet there is nothing to send.

Both reads happen inside one synchronized method on the singleton. The put calls in saveToken are individually synchronized, and saveToken itself is synchronized on the same monitor. So a check under that monitor never sees a new token with the old expiry, or a cleared token with a stale expiry.

For the comparison I compute expiresAt minus now and compare that with the margin, rather than adding the margin to now. The difference of two positive millisecond times cannot overflow, whereas now plus a caller-supplied margin could. A negative margin makes no sense for "still valid for at least", so that form throws IllegalArgumentException instead of quietly treating an already expired token as valid. A margin of 0 asks only whether the expiry is still in the future. For convenience I also add a reading of the milliseconds left, clamped at 0 so it never goes negative and is 0 when no expiry is stored.

A worked example makes the numbers concrete. Take saveToken with expiresIn 7200 at now equal to 1,000,000; the existing comment already uses these values. Today that stores "8200000" and no caller can get at it. With the change, getExpiresAt returns 8,200,000. If isTokenValid() is asked at now 1,000,000, the token has 7,200,000 ms left, which exceeds the 60,000 ms margin, so the answer is true. If it is asked at now 8,150,000, only 50,000 ms remain; that is not more than 60,000, so the answer is false. isTokenValid(0) at the same moment is still true, since 50,000 > 0. The milliseconds-left reading gives 50,000 there, and 0 once now passes 8,200,000.

A second example covers the logout path. After clearToken, or setAccessToken(null) which calls it, the expiry key holds "". getExpiresAt returns 0 and isTokenValid returns false whatever the non-negative margin. Today a caller would have to compare getAccessToken with "" to reach the same conclusion. That check says nothing about a token that is present but dead; the new check does.

One could argue for exposing the raw string, the way the other getters do. But every reader would then repeat the parse and the empty-string handling, and each would pick its own failure behaviour. The expiry is the one stored value that is a number by nature, so the store should own the parsing. I also keep the stored format exactly as it is: a decimal string of absolute milliseconds in the same preference key. Saved data from earlier runs keeps working, and nothing written changes shape.

Both save methods compute the expiry with the same expression, and now something reads it back. So I pull that expression into one private static helper that saveToken and saveTempToken both call. The value is identical to before, the current time plus expiresIn times 1000, so the stored strings do not change. The reader and the writer now rest on one definition of what the number means. The comment in saveToken with the 7200 example stays true; I extend it to say that getExpiresAt returns that same number. The clearToken doc gains a sentence about what the new readers report after a clear. The file header, which lists what reads return, mentions that the expiry can be read as a number.

Edge cases are few. An expiresIn of 0 or below stores an expiry at or before now, which the check reports as not valid. I state that on the helper instead of rejecting such input, because callers pass server values straight through and rejecting them would change what saveToken does today. Calls made before init behave the same as the other getters: they read the in-memory map, which a pre-init saveToken may already have filled. Nothing in the existing callers changes. They keep using the same getters, saveToken, clearToken and generateNonce, with the same results.

A test should pin down several things. After saveToken with a known expiresIn, getExpiresAt lies between the current time plus expiresIn seconds taken just before and just after the call. isTokenValid is true with a margin smaller than the lifetime and false with a margin larger than it. After clearToken, getExpiresAt is 0 and isTokenValid is false. A saveToken with a null access token but a long lifetime still gives false. A negative margin throws IllegalArgumentException. The milliseconds-left reading is never negative.

@@ -3,8 +3,10 @@
  * methods on the singleton. Once init has a context, each write also goes to
  * SharedPreferencesUtil. A write made before init stays in memory only; init does not write it
  * out. init loads only the keys not already held, so a value set before init wins over the stored
- * one. A read never returns null, because an absent value reads as "". The class also builds the
- * signed client-credentials form and the random nonces used by CommonRequest.
+ * one. A read never returns null, because an absent value reads as "". The stored expiry is an
+ * absolute time in ms; it can be read back as a number, and together with the access token it
+ * tells whether the current token is still usable. The class also builds the signed
+ * client-credentials form and the random nonces used by CommonRequest.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer;
 
@@ -33,6 +35,12 @@
     private static final String KEY_UID = "token_uid";
     private static final String KEY_SSO_CODE = "token_sso_code";
     private static final String KEY_REDIRECT_URI = "token_redirect_uri";
+
+    /**
+     * How long before its stored expiry a token already counts as no longer valid, so that a
+     * request started just before the expiry does not reach the server with a dead token.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     /**
      * Created eagerly, so getInstance needs no locking.
@@ -105,14 +113,71 @@
     }
 
     /**
+     * The absolute expiry of the current token in ms since the epoch, as written by saveToken or
+     * saveTempToken. 0 when no expiry is stored, after clearToken, or when the stored text is not
+     * a number, so a damaged preference reads as "no usable token" rather than throwing.
+     */
+    public long getExpiresAt() {
+        String value = get(KEY_EXPIRES_AT);
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, never negative; 0 when the token has expired or
+     * no expiry is stored.
+     */
+    public long getRemainingMillis() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0L) {
+            return 0L;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether an access token is held and stays valid for more than DEFAULT_EXPIRY_MARGIN_MS.
+     */
+    public boolean isTokenValid() {
+        return isTokenValid(DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Whether an access token is held and stays valid for more than marginMs; a marginMs of 0
+     * only asks whether the stored expiry still lies in the future. The token and its expiry are
+     * read under the same lock, so a concurrent saveToken or clearToken cannot mix them.
+     */
+    public synchronized boolean isTokenValid(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        if (get(KEY_ACCESS_TOKEN).isEmpty()) {
+            return false;
+        }
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        // Compared as a difference so that a large margin cannot overflow.
+        return expiresAt - System.currentTimeMillis() > marginMs;
+    }
+
+    /**
      * A user's token after a login or a refresh.
      */
     public synchronized void saveToken(String accessToken, String refreshToken, long expiresIn, String uid) {
         put(KEY_ACCESS_TOKEN, accessToken);
         put(KEY_REFRESH_TOKEN, refreshToken);
         // expiresIn is in seconds and is turned into an absolute time in ms: expiresIn 7200 at now
-        // = 1,000,000 gives 8,200,000.
-        put(KEY_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
+        // = 1,000,000 gives 8,200,000. getExpiresAt reads the same number back.
+        put(KEY_EXPIRES_AT, String.valueOf(expiresAtFrom(expiresIn)));
         put(KEY_UID, uid);
     }
 
@@ -123,7 +188,7 @@
         // Only the access token and the expiry are replaced; the refresh token, uid and SSO code
         // of an earlier user login stay as they were.
         put(KEY_ACCESS_TOKEN, accessToken);
-        put(KEY_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
+        put(KEY_EXPIRES_AT, String.valueOf(expiresAtFrom(expiresIn)));
     }
 
     /**
@@ -148,7 +213,7 @@
 
     /**
      * Keys are set to "" rather than removed, so the preferences keep every key with an empty
-     * value.
+     * value. Afterwards getExpiresAt returns 0 and isTokenValid returns false.
      */
     public synchronized void clearToken() {
         put(KEY_ACCESS_TOKEN, "");
@@ -193,4 +258,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The absolute expiry in ms for a token that lasts expiresIn seconds from now, as stored by
+     * saveToken and saveTempToken. An expiresIn of 0 or less gives an expiry at or before now,
+     * which isTokenValid reports as not valid.
+     */
+    private static long expiresAtFrom(long expiresIn) {
+        return System.currentTimeMillis() + expiresIn * 1000;
+    }
 }
